The release handling in the pull-to-refresh touch code asks "is this a header or a footer pull?" separately each time it picks the row, measures the distance, checks for a listener and calls it. It also reads the event action over and over. This makes the gesture logic hard to follow and easy to break when one side changes. I want it simplified with exactly the same visible behaviour.

Right now `onTouchEvent` works out the pull direction four separate times. It tests `pull == PULL_DOWN` to pick the row and again to sign the distance. After copying `pull` into `released`, it tests `released == PULL_DOWN` to decide whether a listener is set, and once more to choose which listener to call. The "正在加载..." row and the dispatch sit at the end of the method, after an early return for the short-pull case. `e.getAction()` is read up to three times there and twice more in `isPulling`. None of this is wrong, but the header/footer decision is spread out. A change to one side, such as a new listener check, has to be repeated correctly in several ternaries.

My plan is to compute `boolean down` once and pick the row and distance from it. Starting a refresh moves into one private helper. It returns false when the side has no listener. Otherwise it shows the loading row, calls the matching listener and returns true. The release branch then becomes a single condition: hide the row if the pull is short or nobody listens. I also read the action once into a local, both in `onTouchEvent` and in `isPulling`. I considered keeping the `released` copy and a ternary for `listening`. But the only reason for `released` was that `pull` gets reset before the dispatch, and `down` already holds that answer. I also considered switching to `getActionMasked`. That would not change how secondary pointer events are treated, so I leave `getAction` alone.

Order matters because of callers. Screens such as the bill and collection activities call `onHeaderRefreshComplete` or `onFooterRefreshComplete`, and a listener may do that synchronously from inside `onHeaderRefresh`. The helper must therefore show the loading row before it calls the listener, just as the current lines do. Otherwise a synchronous completion would be overwritten by "正在加载...". `pull` must still be reset to `PULL_NONE` before the listener runs, and the method still returns true on every path.

Take an example with a density of 2, so `threshold` is 120. A header pull released 150 px below `startY` with a header listener set currently sets the header height to 120 with "正在加载..." and then calls `onHeaderRefresh`. After the rework, `startRefresh(true, header)` does the same two steps in the same order. A pull released at 80 px, or a footer pull of 150 px with no footer listener, currently hides the row with height 0 and empty text. The new condition `distance < threshold || !startRefresh(down, row)` hides it the same way. Short-circuiting means the helper is never reached for short pulls.

A test built like the existing one (construct, then `onFinishInflate`) should pin three things. First, a long pull with a listener leaves the row at `threshold` with the loading text when the listener runs. Second, a listener that calls the matching complete method synchronously ends with the row at height 0. Third, a long pull on a side without a listener hides the row and calls nothing.

@@ -56,10 +56,11 @@
 
     /** Notes where a gesture starts and whether it has become a pull; true once it has. */
     private boolean isPulling(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             startY = e.getY();
             pull = PULL_NONE;
-        } else if (pull == PULL_NONE && e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (pull == PULL_NONE && action == MotionEvent.ACTION_MOVE) {
             float dy = e.getY() - startY;
             if (dy > touchSlop && !content.canScrollVertically(-1)) {
                 pull = PULL_DOWN;
@@ -80,24 +81,31 @@
         if (!isPulling(e)) {
             return true;
         }
-        TextView row = pull == PULL_DOWN ? header : footer;
-        int distance = (int) Math.max(0, pull == PULL_DOWN ? e.getY() - startY : startY - e.getY());
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        boolean down = pull == PULL_DOWN;
+        TextView row = down ? header : footer;
+        int distance = (int) Math.max(0, down ? e.getY() - startY : startY - e.getY());
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             showRow(row, distance, distance < threshold ? "继续拉动刷新" : "松开刷新");
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            int released = pull;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pull = PULL_NONE;
-            boolean listening = released == PULL_DOWN ? headerListener != null : footerListener != null;
-            if (distance < threshold || !listening) {
+            if (distance < threshold || !startRefresh(down, row)) {
                 showRow(row, 0, "");
-                return true;
             }
-            showRow(row, threshold, "正在加载...");
-            if (released == PULL_DOWN) {
-                headerListener.onHeaderRefresh(this);
-            } else {
-                footerListener.onFooterRefresh(this);
-            }
+        }
+        return true;
+    }
+
+    /** Shows the loading row, then calls the listener for that side; false if nobody listens. */
+    private boolean startRefresh(boolean down, TextView row) {
+        if (down ? headerListener == null : footerListener == null) {
+            return false;
+        }
+        showRow(row, threshold, "正在加载...");
+        if (down) {
+            headerListener.onHeaderRefresh(this);
+        } else {
+            footerListener.onFooterRefresh(this);
         }
         return true;
     }
